The tests check only the report each task delivers, never what reached the local server. Nothing confirms that a live-stream fetch asks the server exactly once, on the statistics page, with a GET. Nothing confirms that the asset and remote-file loaders stay off the network, although a comment already claims the remote values come only from the shadow retriever. Nothing shows that the cancelled fetch's request arrived or that a second fetch asks again rather than reusing an earlier answer. The server should log every request on any path, and each test should check that log.

Today the fixture starts an HttpServer on a free loopback port and registers a single context at "/7.html". That handler counts down `entered`, waits on `release`, then answers 200 with whatever `page` holds. Any other path falls through to the server's built-in 404. The tests assert on the object that reaches the listener, collected by `run`, and never on the traffic the server saw. So a fetcher that made two requests per run, or one that quietly reused an earlier body, would pass every assertion as long as the parsed figures came out right.

The gap is sharpest in three places. In `remoteFileGivesTagsOrNullWhenUnreadable` the comment says "this path has no handler on the server, so the values come only from the shadow retriever". Nothing backs that up. A request to "/om.mp3" would hit the default 404 and leave no trace. In `cancelledTaskReportsNothing` we know the cancelled request entered the handler because `entered` fired, but the follow-up run's request is never shown to be a separate one. And no test changes the page between two runs that both parse real figures, so nothing shows that each run asks the server afresh.

The remedy is to make the server record what it receives and have each test assert on that record. I keep a list of strings of the form "METHOD path", built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The path leaves out the query, which is fine, because what matters here is which resource was asked for. The handler thread writes the list and the test thread reads it, so I wrap it with `Collections.synchronizedList`.

The stats handler logs first, before `entered.countDown()`. That ordering matters for the cancellation test: once `entered.await` returns, the entry is already in the list. It also means the entry exists before any response is written. When `task.get` returns in `run`, the client has read the answer, so the entry was added before the test reads the log.

Paths other than "/7.html" need logging too, or the "stays off the network" checks would prove nothing. HttpServer picks the context with the longest matching prefix, so a context at "/" catches everything the stats context does not. It logs the request and answers 404 with no body, using `sendResponseHeaders(404, -1)` followed by `exchange.close()`. Requests to unknown paths still get a 404, but now from this context and with an empty body rather than the server's own error text. No test depends on that body. The comment above the stats context says other paths get "the server's 404", and I reword it to point at the new catch-all.

To read the log I add a small helper that copies the list and clears it while holding the list's lock. Each assertion then sees only the requests made since the previous check. Clearing in the same step also keeps a later check from being confused by an earlier run in the same test, which matters in the garbage test with its three runs. I could compare against a running index, but take-and-clear reads better at each call site and needs no bookkeeping variables.

I compare the log against exact lists such as `Arrays.asList("GET /7.html")`. That pins three things at once: the count is one, the method is GET, and the path is the stats page. The fetcher is given "/;stream.mp3" and evidently lands on the "/7.html" context, since the live-stream test gets its figures. It most probably builds the exact path "/7.html" rather than something longer under that prefix. If it ever used a longer path the assertion would name the difference plainly, which is the point. Java's HTTP client defaults to GET, so "GET" is the expected method.

For `liveStreamGivesServerStatistics`, one assertion after the existing figures checks the single request. In the garbage test each of the two page runs must log one GET on "/7.html". After `server.stop(0)` the log must be empty, because a stopped server can record nothing. That check mainly confirms the helper cleared properly and that no late request from the earlier runs arrives afterwards.

For `assetGivesArtistAlbumYear` the loader works on a local descriptor, so the log must be empty. For the remote-file test I check emptiness after both the good run and the broken run. That turns the existing comment about the shadow retriever into an assertion. Were a real fetch of "/om.mp3" to happen, the catch-all would now log "GET /om.mp3" and the test would fail.

For `cancelledTaskReportsNothing`, after the follow-up `run` the log must hold two "GET /7.html" entries in order. The first is the cancelled request, logged when it entered the handler. The second belongs to the follow-up task. Tasks run one at a time, and the handler held by `release` is let go before the second run starts, so the order is fixed. The existing check that `cancelledResults` stays empty stays as it is.

I also add a new test that runs two fetchers against the same URL, with `page` changed between them. The first page is "<body>3,1,10,100,2,64,First</body>" and the second is "<body>5,1,10,100,4,96,Second</body>". By the mapping the live-stream test documents, the first report gives 3 current, 2 unique and a bitrate of 64 with title "First". The second gives 5, 4, 96 and "Second". Under the current fixture a fetcher that reused its first answer would still pass every existing test, because no test compares two parsed reports. Under the new test it fails on the figures, and separately on the log, which must show one fresh request per run. I keep the status at 1 in both pages and the peak and maximum equal, so nothing hinges on a value I cannot tie to an existing assertion.

The `entered` latch stays final with a count of one. Only the cancellation test waits on it, and in the other tests the first request counts it down to zero while later requests leave it there, which is harmless. `release` keeps its count-0 default, so every handler answers at once except in the cancellation test.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, placed alphabetically beside `ArrayList`. No production code changes, and every existing assertion remains.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,11 @@
 	 */
 	private CountDownLatch release = new CountDownLatch(0);
 	private final List<Object> results = new ArrayList<>();
+	/**
+	 * Method and path of every request the server receives, on any path, in arrival order. The
+	 * handlers write it on the server's thread, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final MetadataFetcher.DownloaderListener listener = new MetadataFetcher.DownloaderListener() {
 		@Override
 		public void onDownloaderTaskComplete(Object result) {
@@ -60,8 +67,10 @@
 		// Port 0 lets the system pick a free loopback port, which getAddress reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Contexts match by path prefix, so only paths starting with /7.html get this page; any
-		// other path gets the server's 404.
+		// other path goes to the catch-all below and gets its 404.
 		server.createContext("/7.html", exchange -> {
+			// Logged before entered opens, so a test that waited on entered finds the entry.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			entered.countDown();
 			try {
 				// Waits at most 10 s, then answers anyway.
@@ -76,6 +85,14 @@
 				out.write(body);
 			}
 		});
+		// The longest matching prefix wins, so this catches every path other than /7.html. It
+		// logs the request and answers 404 with an empty body, which lets a test prove that a
+		// task never touched the network.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -86,6 +103,18 @@
 
 	private String streamUrl() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
+	/**
+	 * Returns the requests logged since the last call and clears the log, so each check sees only
+	 * the requests made after the one before it.
+	 */
+	private List<String> takeRequests() {
+		synchronized (requests) {
+			List<String> taken = new ArrayList<>(requests);
+			requests.clear();
+			return taken;
+		}
 	}
 
 	/** Runs the task as a screen does, waits for its work and delivers its report. */
@@ -116,6 +145,28 @@
 		assertEquals(500, metadata.getMaxListeners());
 		assertEquals(128, metadata.getBitrate());
 		assertEquals("Om Namah, Shivaya", metadata.getSongTitle());
+		// The stream URL is turned into a single GET on the statistics page.
+		assertEquals(Arrays.asList("GET /7.html"), takeRequests());
+	}
+
+	@Test
+	public void eachFetchAsksTheServerAgain() throws Exception {
+		// The page changes between two runs on one URL: each report carries the figures of its
+		// own request, and each run makes exactly one request.
+		page = "<body>3,1,10,100,2,64,First</body>";
+		StreamMetadata first = (StreamMetadata) run(new MetadataFetcher(listener), new String[] { streamUrl() });
+		assertEquals(Arrays.asList("GET /7.html"), takeRequests());
+		page = "<body>5,1,10,100,4,96,Second</body>";
+		StreamMetadata second = (StreamMetadata) run(new MetadataFetcher(listener), new String[] { streamUrl() });
+		assertEquals(Arrays.asList("GET /7.html"), takeRequests());
+		assertEquals(3, first.getCurrentListeners());
+		assertEquals(2, first.getUniqueListeners());
+		assertEquals(64, first.getBitrate());
+		assertEquals("First", first.getSongTitle());
+		assertEquals(5, second.getCurrentListeners());
+		assertEquals(4, second.getUniqueListeners());
+		assertEquals(96, second.getBitrate());
+		assertEquals("Second", second.getSongTitle());
 	}
 
 	@Test
@@ -123,14 +174,19 @@
 		page = "<html><body>It works!</body></html>";
 		// Text without figures yields the shared empty instance, not a new object.
 		assertSame(StreamMetadata.empty(), run(new MetadataFetcher(listener), new String[] { streamUrl() }));
+		// An unreadable page still came from one request on the statistics page.
+		assertEquals(Arrays.asList("GET /7.html"), takeRequests());
 		page = "<html><body>a,1,2,3,4,5,song</body></html>";
 		// A non-numeric first field also yields the empty instance.
 		assertSame(StreamMetadata.empty(), run(new MetadataFetcher(listener), new String[] { streamUrl() }));
+		assertEquals(Arrays.asList("GET /7.html"), takeRequests());
 		String url = streamUrl();
 		// With the server down the report is null, which keeps it apart from the empty result of
 		// an unreadable page.
 		server.stop(0);
 		assertNull(run(new MetadataFetcher(listener), new String[] { url }));
+		// The stopped server logged nothing, and no late request from the earlier runs arrived.
+		assertTrue(takeRequests().isEmpty());
 	}
 
 	@Test
@@ -149,6 +205,8 @@
 		assertEquals("Anuradha", info.getArtist());
 		assertEquals("Mantras", info.getAlbum());
 		assertEquals("2012", info.getYear());
+		// The asset is read from its descriptor alone; the server sees no request.
+		assertTrue(takeRequests().isEmpty());
 	}
 
 	@Test
@@ -163,12 +221,17 @@
 		assertEquals("Jagjit", info.getArtist());
 		assertEquals("Bhajans", info.getAlbum());
 		assertEquals("1999", info.getYear());
+		// The catch-all would log any fetch of /om.mp3, so an empty log shows the tags came from
+		// the shadow retriever alone.
+		assertTrue(takeRequests().isEmpty());
 
 		String broken = url + "?broken";
 		// The shadow retriever throws for this source, and the task reports null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
 				new IllegalArgumentException("unsupported"));
 		assertNull(run(new StreamInfoTask(listener), new String[] { broken }));
+		// The failure did not fall back to fetching the file from the server either.
+		assertTrue(takeRequests().isEmpty());
 	}
 
 	@Test
@@ -193,5 +256,8 @@
 		run(new MetadataFetcher(listener), new String[] { streamUrl() });
 		// The cancelled task made no report at all, not even null.
 		assertTrue(cancelledResults.isEmpty());
+		// The cancelled request did reach the server, and the next task made its own request
+		// after it rather than reusing the cancelled one's answer.
+		assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), takeRequests());
 	}
 }
